Filing a clinical entry under a past date can quietly add a new event to the patient. Today the only way to ask for the patient's event on a date is a call that creates one when none exists, so merely looking changes the record. Callers should be able to look up the event for a date and be told there is none, leaving the patient untouched. They should also be able to ask beforehand whether filing a given request would add a new event, so a screen can warn the user. Existing calls must behave exactly as they do now.

The lookup by date lives inside findOrCreateRecord, and the search there is tied to the creation that follows it. When the date is not the current event's and no care plan matches, the method goes straight on to build a new Event and append it to the patient's care plans. Nothing lets a caller stop between the two steps, so a question about the record is also a write to it.

That matters most through createFromRequest, which takes the owner and the account date from the request and passes both to findOrCreateRecord. CodedComponent hands it a request, and ReadCodeSearchAction hands it a freshly built BasicPayableItem. Neither has a way to learn in advance that a mistyped or unusual date is about to open another event. The returned ClinicalEvent is no help either, since by then the patient's list has already grown.

I want two public questions. findRecord takes a patient and a date and returns the event or null. needsNewRecord takes a request and says whether createFromRequest would add an event for it. The second is a single expression over the first, but it is worth having, because a caller should not need to know that the date comes from getAccount and the patient from getOwner. If that mapping ever changes, both places sit next to each other, and I leave a comment at the lookup in createFromRequest to say they belong together.

The risk in adding a read-only lookup is that its rules drift from those of the creating one. If the two disagreed, needsNewRecord would promise one thing and createFromRequest would do another. So I move the two rules into private helpers that both paths call. isCurrentRecord holds the test for a null date or a date equal to the current event's own, and findCarePlan holds the loop that compares date and parent id.

The neatest-looking alternative is to have findOrCreateRecord call findRecord and create when it gets null. I decide against it because the creating path would then fetch the care plans twice, once to search and once to append. The comment there says the new event goes onto the list that was searched, so that a later call can find it. Keeping existingCarePlans as one local, passed to the helper and then added to, keeps that statement true without relying on getCarePlans handing back the same list each time.

Another option is a boolean argument on findOrCreateRecord that switches creation off. That would give a method whose name says create a mode in which it does not, and calls ending in a bare true or false read poorly. A separate name states the intent at the call.

Take a patient whose current event has id E1 and is dated 3 May 2004, with two care plans: one dated 10 March 2004 whose parent is E1, and one dated 12 April 2004 whose parent is E2. Asking findOrCreateRecord for 12 April skips the first plan on its date and the second on its parent, so it creates a third event, dated 12 April, and the list goes from two to three. That result is the same afterwards. What is new is that findRecord for 12 April returns null with the list still at two, and needsNewRecord answers true for a request carrying that date.

For 10 March in the same data, findOrCreateRecord returns the first plan both before and after, findRecord returns that same object, and needsNewRecord is false. A request with a null date resolves to the current event at once in all of them, so needsNewRecord is false there too. That is the right answer, since filing such a request adds no event to the patient.

Null from findRecord therefore has one meaning: there is no event for that date under the current one. It cannot stand for a missing current event, because getUniqueId is called on the current event before anything else, in findRecord just as in findOrCreateRecord, and would fail first. I keep that call at the top of both so the order of calls, and any failure it leads to, stays as it is.

The loop moves with its comparisons intact. It still reads the date and the parent id of each plan before testing them, still takes the first match, and still calls equals on the plan's own date. A plan with no date would therefore throw during the search, as it does now. I leave that alone, because deciding what an undated care plan means is a different question from the one being asked here, and the two lookups at least treat it identically.

needsNewRecord describes the patient at the moment of asking. If the current event changes, or another request for the same date is filed in between, the answer can differ by the time createFromRequest runs. That is acceptable for a prompt shown just before filing, and createFromRequest does its own lookup anyway, so an outdated answer cannot cause a duplicate event. The class description at the top also needs to mention the new questions, as it lists what the helpers do.

Tests should pin down that findRecord and needsNewRecord leave the size of the care plan list unchanged when nothing matches, since that is the whole point. They should cover a null date, the current event's own date, a matching plan, and a plan with the right date under another parent. One more should ask needsNewRecord, file the request, and ask again, expecting true and then false. That last case depends on Event.createForEpisode setting the parent to the current event, which it probably does given the existing comment, but it still has to be checked.

@@ -1,12 +1,31 @@
 /*
- * Static helpers for clinical records. They find or create the patient's event for a date, turn a
- * payable request into a ClinicalEvent attached to that event, and register and notify measurement
- * listeners keyed by measure kind.
+ * Static helpers for clinical records. They find the patient's event for a date, with or without
+ * creating a missing one, tell whether a payable request needs a new event, turn the request into a
+ * ClinicalEvent attached to its event, and register and notify measurement listeners keyed by
+ * measure kind.
  */
 package app.clinical;
 
 public class RecordHelper
 {
+	/**
+	 * Returns the patient's event for the given date, or null if there is none yet. Creates
+	 * nothing and leaves the patient's care plans as they are.
+	 * 
+	 * @param _patient
+	 * @param _eventDate
+	 */
+	public static Event findRecord(Patient _patient, FuzzyDate _eventDate)
+	{
+		Event currentEpisode = _patient.getCurrentEvent();
+		String currentEpisodeId = currentEpisode.getUniqueId();
+		if (isCurrentRecord(currentEpisode, _eventDate))
+		{
+			return currentEpisode;
+		}
+		return findCarePlan(_patient.getCarePlans(), currentEpisodeId, _eventDate);
+	}
+
 	/**
 	 * Returns the patient's event for the given date, creating it if there is none yet.
 	 * 
@@ -21,7 +40,7 @@
         
         // A null date, or a date equal to the current event's own date, returns the current event
         // and searches no care plans.
-        if (_eventDate == null || _eventDate.equals(currentEpisode.getDEvent()))
+        if (isCurrentRecord(currentEpisode, _eventDate))
         {
             // if no event specified, OR it is already the currently-selected event
             result = currentEpisode;
@@ -29,22 +48,7 @@
         else
         {
             DataList existingCarePlans = _patient.getCarePlans();
-			int carePlanCount = existingCarePlans.size();
-            
-            for(int i = 0; i < carePlanCount; i++)
-            {
-				Event nextCarePlan = (Event) existingCarePlans.get(i);
-                FuzzyDate dEvent = nextCarePlan.getDEvent();
-                String parentEventId = nextCarePlan.getParentEventId();
-                
-                // A care plan matches only if its date is equal and its parent is the current
-                // event. Plans with the same date under another episode are ignored.
-                if (dEvent.equals(_eventDate) && currentEpisodeId.equals(parentEventId))
-                {
-                    result = nextCarePlan;
-                    break;
-                }
-            }
+            result = findCarePlan(existingCarePlans, currentEpisodeId, _eventDate);
 			
             // A new event is created for the current episode with the requested date, then
             // appended to the list of care plans that was searched, so a later call with that date
@@ -61,12 +65,24 @@
     }
 
 	/**
-	 * Creates a ClinicalEvent from the request.
+	 * Tells whether createFromRequest would add a new event to the patient for this request.
+	 * Creates nothing itself.
 	 * 
+	 * @param _request
+	 */
+	public static boolean needsNewRecord(PayableItem _request)
+	{
+		return findRecord(_request.getOwner(), _request.getAccount()) == null;
+	}
+
+	/**
+	 * Creates a ClinicalEvent from the request. Adds a new event to the patient if needsNewRecord
+	 * is true for the request.
 	 */
 	public static ClinicalEvent createFromRequest(PayableItem _request)
 	{
 		Patient patient = _request.getOwner();
+		// needsNewRecord must look up the same patient and date as this call.
 		Event pEvent = findOrCreateRecord(patient, _request.getAccount());
 		String title = _request.getNote();
 		String templateCode = _request.getCode();
@@ -97,6 +113,31 @@
 			diagnosis.setSeverity(order);
 		}
 		return diagnosis;
+	}
+
+	// A null date, or a date equal to the current event's own date, means the current event.
+	private static boolean isCurrentRecord(Event _currentEpisode, FuzzyDate _eventDate)
+	{
+		return _eventDate == null || _eventDate.equals(_currentEpisode.getDEvent());
+	}
+
+	// Returns the first care plan for the date under the given episode, or null if there is none.
+	private static Event findCarePlan(DataList _carePlans, String _episodeId, FuzzyDate _eventDate)
+	{
+		int carePlanCount = _carePlans.size();
+		for (int i = 0; i < carePlanCount; i++)
+		{
+			Event nextCarePlan = (Event) _carePlans.get(i);
+			FuzzyDate dEvent = nextCarePlan.getDEvent();
+			String parentEventId = nextCarePlan.getParentEventId();
+			// A care plan matches only if its date is equal and its parent is the given
+			// episode. Plans with the same date under another episode are ignored.
+			if (dEvent.equals(_eventDate) && _episodeId.equals(parentEventId))
+			{
+				return nextCarePlan;
+			}
+		}
+		return null;
 	}
 
 	public static void addBmiIfEligible(KeyValueMap _measureKindListenerMap, ManagedComponent _container,
